The paged query for employees who have left office treats its two leave-time bounds as unrelated values. Nothing stops a caller from sending a start later than the end. There is also no way to set both bounds together, to accept an Instant, or to reuse one query object for a different set of filters. A reversed range should fail fast on the client with a clear message instead of quietly producing an empty page. Callers also want to ask the object whether a time falls inside its range and whether any history filter is set. The existing setters and the serialized shape must stay as they are.

Today the class is a plain holder. It has eight optional filters, each with a getter and a setter that store the value as given. The javadoc on getGmtLeaveOfficeStart says so directly: nothing in this class requires the start to be no later than the end. The two Long bounds, gmtLeaveOfficeStart and gmtLeaveOfficeEnd, are the only filters that only make sense as a pair, yet nothing treats them as a pair. A caller who writes the end into the start, or who mixes up two timestamps, builds a query that is perfectly valid to this class. That mistake will probably come back from the server as an empty page, with nothing to say the query itself was wrong.

The obvious fix that the code itself suggests is to make setGmtLeaveOfficeStart and setGmtLeaveOfficeEnd compare against each other. I reject that. Setters are called one at a time, and whatever fills this object from JSON or form data calls them in an order I do not control. Moving a range forward means raising both bounds. If the new start is set while the old end is still in place, a strict setter would throw even though the final pair is fine. Changing the setters would also change behaviour for every caller that builds the query the way the existing test code does, calling setHistoryOrgId and setGmtLeaveOfficeStart one by one. So the setters keep storing values as given. I only document that they do not check the other bound.

Instead the pair gets its own entry point. leaveOfficeBetween(Long start, Long end) sets both bounds at once. Either may be null to leave that side open. When both are given and start is greater than end, it throws IllegalArgumentException and changes neither field, because the check runs before the assignments. Two equal bounds are allowed, since a single-instant range is legitimate. For objects that were assembled through the setters or by deserialization, checkLeaveOfficeRange() runs the same check on the current fields. Both go through one private static helper, requireOrderedRange, so the condition and the message text exist in one place.

Take a concrete case. With setGmtLeaveOfficeStart(1700000000000L) and setGmtLeaveOfficeEnd(1690000000000L), the current code stores both values and nothing objects. Under the new code the same setter calls still store both values. A later checkLeaveOfficeRange() throws IllegalArgumentException with the message "gmtLeaveOfficeStart 1700000000000 is later than gmtLeaveOfficeEnd 1690000000000". Calling leaveOfficeBetween(1700000000000L, 1690000000000L) on a fresh object throws the same message and leaves both bounds null. leaveOfficeBetween(1690000000000L, 1700000000000L) sets them and returns the same object.

The unit of these Longs is not written anywhere in the class. The values callers pass, such as 1700000000000L, have thirteen digits, which is probably epoch milliseconds. I write that down in the field comments and the javadoc, because the new Instant support depends on it. The Instant variant converts with toEpochMilli and delegates to the Long version. I name it leaveOfficeWithin rather than overloading leaveOfficeBetween. With two overloads taking (Long, Long) and (Instant, Instant), a call of leaveOfficeBetween(null, null) would no longer compile, because the two overloads would be ambiguous. That is a poor trap to set for a method whose whole point is that null means an open side. The conversion drops sub-millisecond precision. An Instant too far from the epoch makes toEpochMilli throw ArithmeticException, and the javadoc says so rather than hiding it.

The getters and setters keep their names and signatures, and the new methods avoid the get, set and is prefixes. Whatever maps this object to a request by bean properties probably still sees exactly the same eight properties, so the serialized shape does not change. leaveOfficeBetween takes two arguments, so a bean introspector does not mistake it for a setter. hasLeaveOfficeTimeRange and hasHistoryFilter use a has prefix, which is not a bean accessor convention. I add no fields, so equals, hashCode and toString stay correct as written and I leave them alone.

coversLeaveOfficeTime(long) answers whether a given leave time falls inside the range. It is useful when the caller filters or double-checks results locally. Both bounds are inclusive, so it agrees with leaveOfficeBetween accepting equal bounds. A null bound leaves that side open, so with nothing set every time is covered. With start 1700000000000L and no end, coversLeaveOfficeTime(1700000000000L) is true and coversLeaveOfficeTime(1699999999999L) is false. With a reversed pair stored through the setters, the two conditions cannot both hold, so it covers nothing. That matches what such a query means, and the javadoc says so instead of throwing from a read-only question.

hasLeaveOfficeTimeRange is true when either bound is non-null. hasHistoryFilter is true when any of the five history fields is non-null. I consider treating an empty string as unset and decide against it. equals already treats an empty string as a value distinct from null, and this object sends whatever it holds. A predicate that says "no history filter" while historyOrgId is "" would misdescribe the request. The javadoc states that an empty string counts.

clearLeaveOfficeFilters resets all eight filters to null and returns this. A caller can then reuse one object for another query without touching the paging state that BasePageParam keeps. It deliberately writes only this class's own fields and does not call into the superclass, so page settings survive. leaveOfficeBetween, leaveOfficeWithin, checkLeaveOfficeRange and clearLeaveOfficeFilters return this, so calls chain. The class javadoc mentions that, since it currently says only a setter assigns the filters.

Comments this makes false need mending. The header says nothing about the bounds forming a range, and the getter javadoc says flatly that nothing here requires an ordered pair. Both are reworded. They now say that the setters still do not check, and they point to the helpers that do. The Chinese field comments for the two bounds gain the unit, the inclusive meaning and the null meaning, in the same language as the rest of the field comments.

The java.time.Instant import is new and goes after the existing BasePageParam import. The private helper sits at the end of the class, after toString, so the public surface reads first. Its comparison start > end unboxes both Longs only after both null checks have passed, so a single open side never causes a NullPointerException.

A test should pin down several things. It should check that leaveOfficeBetween accepts equal bounds and either side null. It should check that it rejects a reversed pair with the exact message and leaves the previous bounds untouched when it throws. leaveOfficeWithin should store toEpochMilli values, and leaveOfficeWithin(null, null) should compile and clear both bounds. checkLeaveOfficeRange should pass on an object built by the setters in the right order and fail on one built in reverse. coversLeaveOfficeTime should be tested at both inclusive edges, one past each edge, and on a reversed range. hasHistoryFilter should return true for historyOrgId "org1" and for "". clearLeaveOfficeFilters should null all eight fields while the page settings survive, and after it equals should match a fresh instance with the same page settings.

Existing callers are unaffected. new LeaveOfficeEmployeePageParam() followed by setHistoryOrgId("org1") and setGmtLeaveOfficeStart(1700000000000L) produces the same state as before, and equals, hashCode and toString produce the same results for it. The only new failures are thrown by the new methods themselves, and only when a caller asks for the check.

@@ -4,24 +4,31 @@
  * organization, position and position level held at leaving, and the leave type. All eight filters
  * are boxed or String fields, so each may be null. equals, hashCode and toString each start from
  * the superclass result and then cover all eight fields.
+ *
+ * The two leave-time bounds form an inclusive range in epoch milliseconds. The plain setters store
+ * each bound as given. leaveOfficeBetween and leaveOfficeWithin set both at once and reject a
+ * reversed pair. checkLeaveOfficeRange lets a caller reject a reversed pair that was assembled
+ * through the setters or by deserialization.
  */
 package im.qingtui.qbee.open.platfrom.portal.model.param.employee.takeoffice;
 
 import im.qingtui.qbee.open.platfrom.base.model.param.base.BasePageParam;
 
+import java.time.Instant;
+
 /**
  * No constructor is declared, so the implicit no-argument one leaves every filter null until a
- * setter assigns it.
+ * setter or one of the range helpers assigns it. The helpers that return this can be chained.
  */
 public class LeaveOfficeEmployeePageParam extends BasePageParam {
 
     /**
-     * 离职开始时间
+     * 离职开始时间，毫秒时间戳，含边界；为 null 时不限下界
      */
     private Long gmtLeaveOfficeStart;
 
     /**
-     * 离职结束时间
+     * 离职结束时间，毫秒时间戳，含边界；为 null 时不限上界
      */
     private Long gmtLeaveOfficeEnd;
 
@@ -56,13 +63,17 @@
     private Integer leaveOfficeType;
 
     /**
-     * The Long bounds are stored as given. Nothing in this class requires the start to be no later
-     * than the end.
+     * Inclusive lower bound of the leave time in epoch milliseconds, or null for no lower bound.
+     * The setters store the bounds as given, so a start later than the end is only caught by
+     * leaveOfficeBetween, leaveOfficeWithin or checkLeaveOfficeRange.
      */
     public Long getGmtLeaveOfficeStart() {
         return gmtLeaveOfficeStart;
     }
 
+    /**
+     * Inclusive upper bound of the leave time in epoch milliseconds, or null for no upper bound.
+     */
     public Long getGmtLeaveOfficeEnd() {
         return gmtLeaveOfficeEnd;
     }
@@ -94,10 +105,46 @@
         return leaveOfficeType;
     }
 
+    /**
+     * Tells whether at least one leave-time bound is set. A range open on one side still counts.
+     */
+    public boolean hasLeaveOfficeTimeRange() {
+        return gmtLeaveOfficeStart != null || gmtLeaveOfficeEnd != null;
+    }
+
+    /**
+     * Tells whether any of the five history filters (duty, duty level, organization, position,
+     * position level) is set. An empty string counts as set, the same way equals treats it as a
+     * value distinct from null.
+     */
+    public boolean hasHistoryFilter() {
+        return historyDutyId != null || historyDutyLevel != null || historyOrgId != null
+                || historyPositionId != null || historyPositionLevel != null;
+    }
+
+    /**
+     * Tells whether the given leave time, in epoch milliseconds, lies inside the leave-time range.
+     * Both bounds are inclusive and a null bound leaves that side open, so with no bounds at all
+     * every time is covered. A reversed range, with the start after the end, covers nothing.
+     */
+    public boolean coversLeaveOfficeTime(long gmtLeaveOffice) {
+        if (gmtLeaveOfficeStart != null && gmtLeaveOffice < gmtLeaveOfficeStart) {
+            return false;
+        }
+        return gmtLeaveOfficeEnd == null || gmtLeaveOffice <= gmtLeaveOfficeEnd;
+    }
+
+    /**
+     * Stores the lower bound as given, without comparing it to the upper bound, so the two bounds
+     * can be set in either order. Use leaveOfficeBetween to set and check both together.
+     */
     public void setGmtLeaveOfficeStart(Long gmtLeaveOfficeStart) {
         this.gmtLeaveOfficeStart = gmtLeaveOfficeStart;
     }
 
+    /**
+     * Stores the upper bound as given, without comparing it to the lower bound.
+     */
     public void setGmtLeaveOfficeEnd(Long gmtLeaveOfficeEnd) {
         this.gmtLeaveOfficeEnd = gmtLeaveOfficeEnd;
     }
@@ -124,6 +171,68 @@
 
     public void setLeaveOfficeType(Integer leaveOfficeType) {
         this.leaveOfficeType = leaveOfficeType;
+    }
+
+    /**
+     * Sets both leave-time bounds at once. Either may be null to leave that side open. When both are
+     * given, the start must not be later than the end; a reversed pair is rejected and neither
+     * bound is changed.
+     *
+     * @param start inclusive lower bound in epoch milliseconds, or null
+     * @param end   inclusive upper bound in epoch milliseconds, or null
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if both bounds are given and start is later than end
+     */
+    public LeaveOfficeEmployeePageParam leaveOfficeBetween(Long start, Long end) {
+        requireOrderedRange(start, end);
+        this.gmtLeaveOfficeStart = start;
+        this.gmtLeaveOfficeEnd = end;
+        return this;
+    }
+
+    /**
+     * Same as leaveOfficeBetween for Instant bounds, which are converted to epoch milliseconds.
+     * Sub-millisecond precision is dropped by the conversion. A null bound leaves that side open.
+     *
+     * @param start inclusive lower bound, or null
+     * @param end   inclusive upper bound, or null
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if both bounds are given and start is later than end
+     * @throws ArithmeticException      if a bound is too far from the epoch to fit in a long
+     */
+    public LeaveOfficeEmployeePageParam leaveOfficeWithin(Instant start, Instant end) {
+        return leaveOfficeBetween(start == null ? null : Long.valueOf(start.toEpochMilli()),
+                end == null ? null : Long.valueOf(end.toEpochMilli()));
+    }
+
+    /**
+     * Checks the leave-time bounds as they stand, for instance after they were set one by one or
+     * filled in by deserialization. A null bound is always accepted.
+     *
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if both bounds are set and the start is later than the end
+     */
+    public LeaveOfficeEmployeePageParam checkLeaveOfficeRange() {
+        requireOrderedRange(gmtLeaveOfficeStart, gmtLeaveOfficeEnd);
+        return this;
+    }
+
+    /**
+     * Resets all eight filters to null so the object can be reused for another query. The paging
+     * state kept by BasePageParam is left alone.
+     *
+     * @return this object, for chaining
+     */
+    public LeaveOfficeEmployeePageParam clearLeaveOfficeFilters() {
+        this.gmtLeaveOfficeStart = null;
+        this.gmtLeaveOfficeEnd = null;
+        this.historyDutyId = null;
+        this.historyDutyLevel = null;
+        this.historyOrgId = null;
+        this.historyPositionId = null;
+        this.historyPositionLevel = null;
+        this.leaveOfficeType = null;
+        return this;
     }
 
     @Override
@@ -252,4 +361,15 @@
                 + ", historyPositionLevel=" + this.getHistoryPositionLevel() + ", leaveOfficeType="
                 + this.getLeaveOfficeType() + ")";
     }
+
+    /**
+     * Shared check for the leave-time range. Both Longs are unboxed only after both null checks
+     * pass, so an open side never fails. Equal bounds are accepted.
+     */
+    private static void requireOrderedRange(Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException("gmtLeaveOfficeStart " + start
+                    + " is later than gmtLeaveOfficeEnd " + end);
+        }
+    }
 }
